The account reply hands its entries over only as one raw list. A screen that needs the entry for a given acct_no, the entries under one member_id or cust_id, or the different member_id values in the reply has to walk that list itself and cope with a missing list or missing fields every time. Let the parsed reply answer those four questions directly, in reply order, and give a plain "nothing found" answer when there is nothing to match. Parsing, the raw list and everything existing callers receive must stay as they are.

The reply body is a plain holder today. Its setter stores map_acct_no, and each entry offers a getter and a setter per field, among them member_id, cust_id and acct_no. Nothing in the body relates an entry to a value somebody is looking for. The data needed to choose an entry is all there once Gson has filled it in, but the choosing itself is left to whoever holds the reply.

That matters because the reply carries a list and not a single account. The password screen already takes the whole list through getMap_acct_no and works on from there. As soon as it, or a later screen, wants one particular entry or the entries of one member, it has to write a loop, compare strings and decide what a missing value means. Two screens doing so will probably decide differently.

I want four answers from the body: the entry for an acct_no, the entries for a member_id, the entries for a cust_id, and the distinct member_id values. The first three are the natural keys among the entry's fields. The fourth goes with the second, since a screen that offers a choice of member needs to know which values occur before it can ask for the entries under one of them.

The body is the right home for this. It owns the list, so it can deal once with the list being absent. A separate helper class would need the same access through the getter and would be one more thing to discover. Putting the lookups on the outer message would only add a layer, because callers already go through getDataBean to reach the body.

The comparison itself belongs on the entry. I give the entry three small checks, hasMember_id, hasCust_id and hasAcct_no, each sitting just ahead of the getter for the same field. Each is true only when the entry's own value is present and equal to the argument. The body's finders then read as a loop with a question in it, and a caller that already holds an entry can ask the same question with the same meaning.

Null handling follows from that rule. An entry whose member_id never arrived has null in the field and matches nothing, not even a null argument. A null argument likewise matches nothing, because equals with null is false. I prefer this to treating null as a wildcard: a screen that has not yet got its key would otherwise receive every entry and could act on the wrong one without noticing.

The list needs the same care one level up. If map_acct_no is missing from the JSON, Gson probably leaves the field null, and a JSON array may also contain a literal null element. A private presentEntries method returns a fresh list of the non-null entries, empty when the field is null, and all four lookups start from it. The field itself is never replaced, so the screen that reads the raw list still gets exactly what the setter or Gson put there.

For acct_no I return a single entry or null, while member_id and cust_id give lists. An account number should normally point at one entry, and a list would push an awkward index on every caller. I cannot be sure the server never repeats a number, so the comment promises the first match in reply order. Someone who has to see repeats can still narrow by member_id first and then test each entry.

Take a reply with three entries: acct_no 1001 with member_id M1 and cust_id C1, acct_no 1002 with M2 and C1, and acct_no 1003 with M1 and C2. Today the body stores those three and offers no way to ask about them. With the change, findByAcct_no("1002") returns the second entry, findByMember_id("M1") returns the first and third, findByCust_id("C1") returns the first and second, and listMember_ids gives M1, M2.

Now take a reply with only oper_flag in it, so that map_acct_no is null. A caller's own loop over the raw list fails on that with a NullPointerException unless it remembers to check. Under the new methods findByAcct_no returns null for any argument, and the other three return empty lists, which can be looped over straight away. The null from findByAcct_no is the one result a caller still has to test, and its comment says so.

Order and ownership deserve a word. Results keep the order of the reply, so a screen showing a narrowed list agrees with one showing the full list. The returned lists are new on every call, and adding to or clearing one does not disturb the reply. The entries inside are the same objects, though, so calling a setter on a found entry changes the reply too. That is the behaviour callers already have with entries taken from the raw list.

I compare strings exactly, with no trimming and no numeric reading. The entry's fields are Strings, and an identifier such as 0012 must not become equal to 12. Distinct member_id values are collected with a contains check on an ArrayList. That is quadratic in principle, but one reply probably carries a handful of accounts, and a list keeps the order without a second collection type.

Little else has to move. ArrayList needs an import. The new names follow the underscore style of the existing accessors. I write ordinary loops and not streams, since this is Android code and the supported API level still has to be checked before relying on those. Gson works from fields, and I add none, so the JSON that is read and the way it is read do not change. The comments at the head of the file, on the body and on the entry gain a sentence about the lookups.

Tests can build the body with the setters and need no network. They should pin the three-entry case above for all four methods, a repeated acct_no returning the earlier entry, a null list, a list holding a null element, an entry without a member_id, and a null argument. One more should clear a returned list and confirm that getMap_acct_no still holds every entry, and another that it still returns null when it was never set.

@@ -2,7 +2,8 @@
  * Parses a JSON response holding an oper_flag and a list of account entries into ResqBody, logging
  * the raw text first. writeTo emits ResqBody.toString, a readable summary, after what
  * BaseMessage.writeTo writes. dataBean must be set by analyze or setDataBean before writeTo, which
- * calls toString on it unchecked.
+ * calls toString on it unchecked. ResqBody can also look up its entries by acct_no, member_id or
+ * cust_id, so callers need not walk the raw list themselves.
  */
 package cn.com.caltabex.jinrongshu_cl.netty.trade.message.response;
 
@@ -13,6 +14,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRespC001 extends BaseMessage {
@@ -50,7 +52,9 @@
 	}
 
 	/**
-	 * oper_flag is a String here, so a numeric JSON value is kept as its text.
+	 * oper_flag is a String here, so a numeric JSON value is kept as its text. The findBy methods
+	 * and listMember_ids keep the order of the reply, and treat a null map_acct_no as having no
+	 * entries.
 	 */
 	public static class ResqBody extends ServiceHead {
 		private String oper_flag;
@@ -83,7 +87,73 @@
 		}
 
 		/**
+		 * Returns the first entry with this acct_no, or null when no entry has it.
+		 */
+		public MapAcctNoBean findByAcct_no(String acct_no) {
+			for (MapAcctNoBean entry : presentEntries()) {
+				if (entry.hasAcct_no(acct_no)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the entries with this member_id, empty when there are none.
+		 */
+		public List<MapAcctNoBean> findByMember_id(String member_id) {
+			List<MapAcctNoBean> found = new ArrayList<>();
+			for (MapAcctNoBean entry : presentEntries()) {
+				if (entry.hasMember_id(member_id)) {
+					found.add(entry);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns a new list of the entries with this cust_id, empty when there are none.
+		 */
+		public List<MapAcctNoBean> findByCust_id(String cust_id) {
+			List<MapAcctNoBean> found = new ArrayList<>();
+			for (MapAcctNoBean entry : presentEntries()) {
+				if (entry.hasCust_id(cust_id)) {
+					found.add(entry);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Returns each member_id in the reply once; entries without one are passed over.
+		 */
+		public List<String> listMember_ids() {
+			List<String> ids = new ArrayList<>();
+			for (MapAcctNoBean entry : presentEntries()) {
+				String id = entry.getMember_id();
+				if (id != null && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+
+		// A copy without null elements; map_acct_no itself is left as it was set.
+		private List<MapAcctNoBean> presentEntries() {
+			List<MapAcctNoBean> present = new ArrayList<>();
+			if (map_acct_no != null) {
+				for (MapAcctNoBean entry : map_acct_no) {
+					if (entry != null) {
+						present.add(entry);
+					}
+				}
+			}
+			return present;
+		}
+
+		/**
 		 * One account entry from map_acct_no; all six fields are Strings that Gson fills by name.
+		 * The has methods compare exactly, and a field that is null matches nothing, not even null.
 		 */
 		public static class MapAcctNoBean {
 			private String acct_stat;
@@ -117,6 +187,10 @@
 				this.cust_abbr = cust_abbr;
 			}
 
+			public boolean hasMember_id(String member_id) {
+				return this.member_id != null && this.member_id.equals(member_id);
+			}
+
 			public String getMember_id() {
 				return member_id;
 			}
@@ -125,6 +199,10 @@
 				this.member_id = member_id;
 			}
 
+			public boolean hasCust_id(String cust_id) {
+				return this.cust_id != null && this.cust_id.equals(cust_id);
+			}
+
 			public String getCust_id() {
 				return cust_id;
 			}
@@ -133,6 +211,10 @@
 				this.cust_id = cust_id;
 			}
 
+			public boolean hasAcct_no(String acct_no) {
+				return this.acct_no != null && this.acct_no.equals(acct_no);
+			}
+
 			public String getAcct_no() {
 				return acct_no;
 			}
